The three mode buttons on the sleep screen (day, week, month) each repeat the same block. Five lines toggle which views are shown, and six lines restyle all three buttons. The only differences are which button is highlighted and whether the day views or the range views appear. Because of this copy-and-paste, a new view or a new style has to be added in three places, and missing one would leave a mode showing stale views or a wrongly highlighted button. The mode switch should be defined once, with the screen behaving exactly as it does today.

Today each of the btnDay, btnWeek and btnMonth cases in onViewClicked opens with the same two-part block. The first part sets the visibility of mLineDay, mSleepView, mBarChart, mCardViewDay and recyclerView. The second part calls setBackgroundResource and setTextColor on btnDay, btnWeek and btnMonth. Only the values change. In the day case the three day views are VISIBLE and the chart and list are GONE, and week and month invert that. The chosen button gets btn_sleep_query with colorWhite, and the other two get btn_query_n with colorTitle. The week and month cases have identical visibility lines and differ only in which button is highlighted.

The cause is that the mode switch has no single owner. Because the button styling is written out per case, the six styling calls appear three times, 18 lines that express one rule: highlight the selected button and reset the others. The visibility part encodes another rule, day views versus range views, also copied three times. That is exactly the kind of spot where a later change lands in two cases and not the third.

I want one private method that takes the selected button and applies both rules. Whether the day views show can be derived from the argument itself, since only btnDay selects day mode. A second boolean parameter could then disagree with the button, so I leave it out. Inside, I compute one visibility for the day views and the opposite for the range views. I then loop over btnDay, btnWeek and btnMonth, choosing the drawable and colour by whether each one is the selected button. Each case shrinks to a single call, followed by its own date range setup, which does differ per mode and stays where it is.

I considered keeping the visibility toggles inline and extracting only the styling. But the two always change together, and splitting them would leave half the duplication in place. I also considered passing mSelType instead of the button. The cases, however, set mSelType after the styling, and passing the button keeps the call free of that ordering question. Comparing with == is right because these are the bound view references, not copies.

Order matters slightly for faithfulness. The original sets visibility in the order mLineDay, mSleepView, mBarChart, mCardViewDay, recyclerView, then styles day, week, month in that order. The helper keeps that same order, so even any layout passes triggered along the way happen identically. The resources are unchanged: btn_sleep_query, btn_query_n, colorWhite, colorTitle, and getResources().getColor as before.

Take a press on the week button. At present mLineDay, mSleepView and mCardViewDay go GONE, mBarChart and recyclerView go VISIBLE, btnWeek gets btn_sleep_query with colorWhite, and btnDay and btnMonth get btn_query_n with colorTitle. With the helper, selected is btnWeek, so the day-mode flag is false and the day visibility is GONE while the range visibility is VISIBLE. In the loop only btnWeek matches, so the results are the same values. Now take a press on the day button. The flag is true, so the three day views become VISIBLE and the chart and list GONE, btnDay alone is highlighted, and this again matches the current inline lines exactly.

Nothing else in the click handler depends on the removed lines. The assignments to mNowDate, tv_date, mSelType, the start and end dates, mMaxDay and the week and month bounds follow the block in each case and stay untouched, as do the initData and show calls that come after them. The arrow cases never touch visibility or button styles, so they need no change. The binding class still calls onViewClicked with the view, so its signature and dispatch stay the same.

A test worth having is an instrumented one. It clicks btnWeek, btnMonth and btnDay in turn, and after each click it asserts the visibility of the five views and the text colour of all three buttons. That pins down that exactly one button carries colorWhite and that the day and range views are always opposite. It should also cover the transition from month back to day, which is where a forgotten reset would show up.

@@ -160,17 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnDay:
-                mLineDay.setVisibility(View.VISIBLE);
-                mSleepView.setVisibility(View.VISIBLE);
-                mBarChart.setVisibility(View.GONE);
-                mCardViewDay.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                btnDay.setBackgroundResource(R.drawable.btn_sleep_query);
-                btnDay.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnWeek.setBackgroundResource(R.drawable.btn_query_n);
-                btnWeek.setTextColor(getResources().getColor(R.color.colorTitle));
-                btnMonth.setBackgroundResource(R.drawable.btn_query_n);
-                btnMonth.setTextColor(getResources().getColor(R.color.colorTitle));
+                switchModeViews(btnDay);
                 // The day button always returns to today, whatever day the arrows had reached.
                 mNowDate = mCurrentDate;
                 tv_date.setText(mCurrentDate);
@@ -181,17 +171,7 @@
                 showDayList();
                 break;
             case R.id.btnWeek:
-                mLineDay.setVisibility(View.GONE);
-                mSleepView.setVisibility(View.GONE);
-                mBarChart.setVisibility(View.VISIBLE);
-                mCardViewDay.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                btnDay.setBackgroundResource(R.drawable.btn_query_n);
-                btnDay.setTextColor(getResources().getColor(R.color.colorTitle));
-                btnWeek.setBackgroundResource(R.drawable.btn_sleep_query);
-                btnWeek.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnMonth.setBackgroundResource(R.drawable.btn_query_n);
-                btnMonth.setTextColor(getResources().getColor(R.color.colorTitle));
+                switchModeViews(btnWeek);
                 mSelType = 2;
                 mStartDate = mWeekStartAndLastDay[0];
                 mEndDate = mWeekStartAndLastDay[1];
@@ -211,17 +191,7 @@
                 showBarChart();
                 break;
             case R.id.btnMonth:
-                mLineDay.setVisibility(View.GONE);
-                mSleepView.setVisibility(View.GONE);
-                mBarChart.setVisibility(View.VISIBLE);
-                mCardViewDay.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                btnDay.setBackgroundResource(R.drawable.btn_query_n);
-                btnDay.setTextColor(getResources().getColor(R.color.colorTitle));
-                btnWeek.setBackgroundResource(R.drawable.btn_query_n);
-                btnWeek.setTextColor(getResources().getColor(R.color.colorTitle));
-                btnMonth.setBackgroundResource(R.drawable.btn_sleep_query);
-                btnMonth.setTextColor(getResources().getColor(R.color.colorWhite));
+                switchModeViews(btnMonth);
                 mSelType = 3;
                 mStartDate = mMonthStartAndLastDay[0];
                 mEndDate = mMonthStartAndLastDay[1];
@@ -299,6 +269,26 @@
                     showBarChart();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the day views when btnDay is selected and the week/month views otherwise, then
+     * highlights the selected mode button and resets the other two.
+     */
+    private void switchModeViews(Button selected) {
+        boolean dayMode = selected == btnDay;
+        int dayVisibility = dayMode ? View.VISIBLE : View.GONE;
+        int rangeVisibility = dayMode ? View.GONE : View.VISIBLE;
+        mLineDay.setVisibility(dayVisibility);
+        mSleepView.setVisibility(dayVisibility);
+        mBarChart.setVisibility(rangeVisibility);
+        mCardViewDay.setVisibility(dayVisibility);
+        recyclerView.setVisibility(rangeVisibility);
+        for (Button button : new Button[]{btnDay, btnWeek, btnMonth}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.btn_sleep_query : R.drawable.btn_query_n);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.colorWhite : R.color.colorTitle));
         }
     }
 
